When the "key_more" popup opens, the rules for which rows appear are buried in repeated view lookups and mirrored show/hide branches, and the cancel-order row is even set twice in the same pass. Make it easy to read, row by row, when each one is visible, so the rules can be changed safely. What the popup shows in every cart state must stay exactly the same.

Before the popup drops down, the click code decides the visibility of four rows: transfer, merge-order, cancel-order and batch. Each decision is a full chain from moreWindow through its content view and a tag lookup to setVisibility, and that chain is written ten times for four rows. In dinner ordering, cancel-order is made VISIBLE, then the anti-checkout flag is read, and then the row is set again to GONE or VISIBLE. The first of those two writes never matters, because both arms of the inner condition overwrite it before the popup is shown. To learn when one row appears, a reader has to collect its calls from several branches.

The rules themselves are small. Transfer and merge-order are visible exactly when the cart is not in dinner ordering. Cancel-order is visible in dinner ordering unless the current order is anti-checkout. Batch is visible when the business type equals 2. I want one call per row with its condition beside it, and a private helper, setMoreRowVisible, that owns the tag lookup and the choice between VISIBLE and GONE. Deleting only the redundant first write would be smaller, but it would leave the mirrored branches and the repeated chain. Keeping four button references in fields would avoid the lookup, yet it adds state to the view when the tags set during popup creation already serve this purpose.

Take a dinner cart in ordering state with an anti-checkout order and business type 2. Today transfer and merge-order become GONE, cancel-order goes VISIBLE and then GONE, and batch becomes VISIBLE. In the new form isDinnerOrdering is true and isAntiCheckout is true, so the first two rows receive false, cancel-order receives true && !true, which is false, and batch receives true: the same final picture with one write per row. For a cart outside dinner ordering with business type 1, both forms show transfer and merge-order and hide cancel-order and batch.

The detail I have to protect is the order lookup. At present HoldOrderService is consulted only inside the dinner ordering branch, so isAntiCheckout must begin with isDinnerOrdering and let short-circuiting skip the service in every other state. The null check on the current order stays ahead of the getOrderBaseInfo call, so having no current order still counts as not anti-checkout and leaves cancel-order visible. The comment above the block says cancel-order is "then hidden again", which stops being true once the row is set a single time, so its wording changes too.

Nothing public moves: the fragment that owns this view uses its setters, refresh and clearLastDish, and the helper is private. A test should pin the final visibility of the rows for dinner ordering with no current order, with an ordinary order and with an anti-checkout order, plus one state outside dinner ordering where the order service is not touched. Batch deserves one case at business type 2 and one at another value, since its rule is independent of the others.

@@ -388,6 +388,13 @@
 
         btn_dish_operate_batch_order.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows or hides the popup row whose tag is the given operation key.
+     */
+    private void setMoreRowVisible(final String key, final boolean visible) {
+        moreWindow.getContentView().findViewWithTag(key).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -541,35 +548,20 @@
                             .getBusinessType() + ", state : " + CartStateManager.getCashierState());
                 }
                 // In dinner ordering state, transfer and merge-order are hidden and cancel-order
-                // is shown. Cancel-order is then hidden again if the current held order is marked
-                // anti-checkout. In every other state the first two are shown and cancel-order is
-                // hidden.
-                if (CartStateManager.isDinner() && CartStateManager.isOrdering()) {
-                    moreWindow.getContentView().findViewWithTag("key_table_transfer").setVisibility(GONE);
-                    moreWindow.getContentView().findViewWithTag("key_merge_order").setVisibility(GONE);
-                    moreWindow.getContentView().findViewWithTag("key_cancel_order").setVisibility(VISIBLE);
-                    boolean isAntiCheckout = UseCaseRegistry.getUseCase(HoldOrderService.class).getCurrentOrder() != null
-                                             && UseCaseRegistry.getUseCase(HoldOrderService.class).getCurrentOrder()
-                                                     .getOrderBaseInfo()
-                                                     .isAntiCheckout();
-                    if (isAntiCheckout) {
-                        moreWindow.getContentView().findViewWithTag("key_cancel_order").setVisibility(GONE);
-                    } else {
-                        moreWindow.getContentView().findViewWithTag("key_cancel_order")
-                                .setVisibility(VISIBLE);
-                    }
-                } else {
-                    moreWindow.getContentView().findViewWithTag("key_table_transfer").setVisibility(VISIBLE);
-                    moreWindow.getContentView().findViewWithTag("key_merge_order").setVisibility(VISIBLE);
-                    moreWindow.getContentView().findViewWithTag("key_cancel_order").setVisibility(GONE);
-                }
+                // is shown, unless the current held order is marked anti-checkout. In every other
+                // state the first two are shown and cancel-order is hidden.
+                boolean isDinnerOrdering = CartStateManager.isDinner() && CartStateManager.isOrdering();
+                setMoreRowVisible("key_table_transfer", !isDinnerOrdering);
+                setMoreRowVisible("key_merge_order", !isDinnerOrdering);
+                boolean isAntiCheckout = isDinnerOrdering
+                                         && UseCaseRegistry.getUseCase(HoldOrderService.class).getCurrentOrder() != null
+                                         && UseCaseRegistry.getUseCase(HoldOrderService.class).getCurrentOrder()
+                                                 .getOrderBaseInfo()
+                                                 .isAntiCheckout();
+                setMoreRowVisible("key_cancel_order", isDinnerOrdering && !isAntiCheckout);
 
                 // The batch row is shown only when the business type equals 2.
-                if (CartStateManager.getBusinessType() == 2) {
-                    moreWindow.getContentView().findViewWithTag("key_batch").setVisibility(VISIBLE);
-                } else {
-                    moreWindow.getContentView().findViewWithTag("key_batch").setVisibility(GONE);
-                }
+                setMoreRowVisible("key_batch", CartStateManager.getBusinessType() == 2);
                 // The popup drops below the tapped button, shifted right by the xn90 dimension and
                 // up by the yn160 dimension.
                 moreWindow.showAsDropDown(v, getResources()
